The Hadoop job silently ignores anything given on its command line, so input and output locations can only come from configuration properties. Let users give an input and an output path as two arguments. Running with none must work as before; any other count should be refused with a usage message.

Today run takes args but builds the JobConf from getConf() and names the job without consulting them. The input and output locations therefore have to be in the configuration already, which for a command-line run means knowing the right property names. Someone who types two paths gets no hint that they were dropped: the job goes ahead with whatever the configuration holds, or probably fails in Hadoop's own check if no output directory is set there.

I want the two paths to be plain positional arguments, because ToolRunner strips the generic options such as -D before it calls run, so what remains is free for the job's own use. A custom property would only add another name beside the ones Hadoop already has. FileInputFormat.setInputPaths and FileOutputFormat.setOutputPath from the same mapred API write to the JobConf, so the paths land on the job's own copy of the settings and take precedence over any paths configured there.

With an empty args array, neither setter is called and the configured paths stand, as now. With "/data/in" and "/data/out", the present code ignores both; the new code reads from the first and writes to the second. The string form of setInputPaths splits on commas, so "/data/a,/data/b" as the first argument means two inputs. That is useful, but a single path containing a comma cannot be given this way.

A lone "/data/in" is ignored today and the job still starts. I prefer to print the usage and return 2 before the JobConf is created, since half a pair of paths is almost certainly a mistake, and guessing could read or write the wrong place. This does mean that a caller passing stray arguments is now refused. A test should pin down that one or three arguments return 2 without starting a job, that two arguments override configured paths, and that none leaves them alone. The header comment's sentence about run also needs to cover the arguments.

@@ -3,8 +3,9 @@
  * joins each group into one value. The mapper keys every line by its host spelled backwards. The
  * reducer is registered as combiner too. It splits incoming values on the literal separator
  * "|^||^|", sorts the entries by their third tab field and appends each one followed by that
- * separator. run builds the job from the configuration ToolRunner passes in and blocks until the
- * job ends.
+ * separator. run builds the job from the configuration ToolRunner passes in, takes the input and
+ * output paths from the arguments if both are given, and blocks until the job ends. Any other
+ * number of arguments except none is refused with a usage message.
  */
 package com.evrovan.web.selector.infolib.utils;
 
@@ -17,8 +18,11 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.FileInputFormat;
+import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapReduceBase;
@@ -104,8 +108,19 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		if(args.length != 0 && args.length != 2) {
+			System.err.println("Usage: InfolibMapFile [generic options] [<input> <output>]");
+			ToolRunner.printGenericCommandUsage(System.err);
+			return 2;
+		}
 		JobConf conf = new JobConf(getConf(), getClass());
 		conf.setJobName("Test InfolibMapFile");
+		// Without arguments the paths already set in the configuration are used. The input may be
+		// a comma-separated list of paths.
+		if(args.length == 2) {
+			FileInputFormat.setInputPaths(conf, args[0]);
+			FileOutputFormat.setOutputPath(conf, new Path(args[1]));
+		}
 		
 		conf.setOutputKeyClass(Text.class);
 		conf.setOutputValueClass(Text.class);
